A restart command knows only the offset at which a transfer resumes. Code that also knows how large the file is has nowhere to put that size, so an offset past the end of the file is accepted without complaint, and every handler that wants to know how much is left must carry the size separately and do the subtraction itself. Let the total length be supplied optionally when the command is created, refuse an offset beyond it, and let the command report the total and what remains. Commands created with only an offset must keep working as they do now and must clearly report both figures as unknown.

The command holds a single number. Its constructor takes a connection context and an offset, checks through `Assert.greaterOrEqual` that the offset is at least zero, and stores it; `getOffset` hands it back. That lower bound is the only rule applied to the value. Nothing ties the offset to the size of the thing being transferred, although a restart point only makes sense relative to that size.

Take a file of 4096 bytes and an offset of 5000. Under the present lines the only question asked is whether 5000 is at least 0, so the command is built and `getOffset` returns 5000, even though no such position exists. With an offset of 1024 the command is sensible, but whoever wants the 3072 bytes still to come has to find 4096 somewhere else and subtract. The missing upper bound and the missing remainder have the same cause: the command has no place for the total.

I want the total to be optional, because a side that merely receives a restart offset probably has no size at hand at that moment. As I know the program, `FtpClient` builds this command from a marker and passes it to an exchange, and a codec turns a parsed long into one; both deal in the offset alone. So the existing constructor keeps its parameters and its check, and only records in addition that the length is unknown. A second public constructor takes the total as a third argument, for callers that have it.

For the unknown case I use a public constant, `UNKNOWN_LENGTH`, equal to -1. A real length can never be negative, so the marker cannot collide with a genuine value, and it keeps the getters as plain `long` like `getOffset`. Zero would be wrong as a marker, since an empty file really has length zero and a finished transfer really has zero bytes remaining. Throwing from the getters when the total is unknown would force every handler to ask first, which is more awkward than comparing against a named constant.

In the new constructor the offset is checked first, with the same call and the same message entry as in the existing one, so a negative offset is refused in the same way whichever constructor is used. The total is then checked to be at least the offset. Because the offset is already known to be non-negative, that one comparison also rules out a negative total, including `UNKNOWN_LENGTH` itself. I prefer that to silently accepting the marker there: a caller without a size has the shorter constructor, and the comment says so. With the sample values, 4096 is not at least 5000, so the command is refused; with 1024 it is accepted and `getRemainingLength` gives 3072.

The boundary is deliberately inclusive. An offset equal to the total means everything has already arrived, which is a legitimate state when a client resumes a download that was in fact complete. For 4096 and 4096 the command is built and the remainder is 0. An offset of 0 with a total of 0 works the same way. The subtraction cannot overflow, since both operands are non-negative and the total is never the smaller one.

The alternative would be to leave the command alone and put a helper next to each handler. That would repeat the bound and the subtraction wherever they are needed, and the bad offset would still travel inside a command that looks valid. Checking at construction matches how the negative offset is already treated. The total is purely local information: the restart request carries an offset and nothing else, so I keep it out of the command's textual form and say so in the comment.

Tests should pin the edges: total below, equal to and above the offset, a negative offset through both constructors, and `UNKNOWN_LENGTH` passed as the total being refused. They should also check that a command built from an offset alone returns `UNKNOWN_LENGTH` from both new getters, and that `getParametersString` gives the same text for the same offset whether or not a total was supplied.

@@ -8,10 +8,18 @@
 /**
  * This command instructs the client or server(depending on the connection mode)
  * to restart a particluar transfer using the specified offset as a restart point.
+ * The total length of the transferred file may be supplied as well, in which case
+ * the offset is checked against it and the remaining length can be queried.
  */
 public final class RestartCommand extends Command {
 
+    /**
+     * Value reported for a length when the total length was not supplied.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private final long offset;
+    private final long totalLength;
 
     /**
      * Constructs a Restart command object.
@@ -23,6 +31,24 @@
         super(context);
         Assert.greaterOrEqual(offset, 0L, strings[2]);
         this.offset = offset;
+        this.totalLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Constructs a Restart command object for a file whose total length is known.
+     * The total length is local information and is not sent with the command.
+     * If it is not known, use the constructor that takes only the offset.
+     *
+     * @param context     connection context from which the command is received.
+     * @param offset      the specified offset, which must not be negative.
+     * @param totalLength total length of the file, which must not be less than the offset.
+     */
+    public RestartCommand(ConnectionContext context, long offset, long totalLength) {
+        super(context);
+        Assert.greaterOrEqual(offset, 0L, strings[2]);
+        Assert.greaterOrEqual(totalLength, offset, "Restart offset must not exceed the total length");
+        this.offset = offset;
+        this.totalLength = totalLength;
     }
 
     /**
@@ -32,6 +58,24 @@
      */
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the total length of the file being transferred.
+     *
+     * @return total length, or {@link #UNKNOWN_LENGTH} if it was not supplied.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Returns the number of bytes between the restart offset and the end of the file.
+     *
+     * @return remaining length, or {@link #UNKNOWN_LENGTH} if the total length was not supplied.
+     */
+    public long getRemainingLength() {
+        return totalLength == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : totalLength - offset;
     }
 
     /**
